The steps that start MatrixChatActivity for a room are written out twice, once after a successful join and once when an already joined room is tapped. Have them live in one place, so the extras the chat screen relies on cannot drift apart. Titles and behaviour stay the same.

Both the success callback of joinRoom and the joined branch of onItemClick build an Intent for MatrixChatActivity, put matrixRoomId and matrixRoomName on it and call startActivity. The only real difference is the title. After a join it is the room name plus numJoinedMembers in brackets, while a tap on a joined room passes roomInfo.name.toString(). Because the extra keys are string literals in both copies, a renamed key or an additional extra could easily reach one path and miss the other, and the compiler would not notice.

I want a private openChat that takes the room id and the finished title, builds the Intent and starts the activity. The title has to be a parameter, because deriving it inside the helper would either force one format on both paths or need a flag to choose between them. Passing the id instead of the whole PublicRoom keeps the helper limited to the two values it sends.

The SpUtils writes that follow startActivity in the tap branch could look like part of the same duplication, but I leave them where they are. After a join, the new id also has to be recorded, as the comment there says, and the progress bar is hidden right after the launch. Pulling the storage into the helper would mean recording the id before the chat starts, which changes the order of steps for little gain. With only the launch shared, each path keeps its sequence.

For a room named Lobby with 12 joined members, the join path sends "Lobby(12)" today and a tap on the joined room sends "Lobby"; both values come out the same through openChat. A null name also behaves as before, giving "null(12)" and "null", since the title expressions themselves do not change. A test should check the target activity and both extras for each path, including the two different titles.

@@ -191,6 +191,16 @@
         })
     }
 
+    /**
+     * Starts the chat screen for a room; title is passed on as the room name to show.
+     */
+    private fun openChat(roomId: String, title: String) {
+        val intent = Intent(this,MatrixChatActivity::class.java)
+        intent.putExtra("matrixRoomId",roomId)
+        intent.putExtra("matrixRoomName",title)
+        startActivity(intent)
+    }
+
     private fun joinRoom(roomInfo: PublicRoom) {
         SessionHolder.session?.joinRoom(roomInfo.roomId, "", emptyList(), object : MatrixCallback<Unit> {
             override fun onFailure(failure: Throwable) {
@@ -199,11 +209,8 @@
             }
 
             override fun onSuccess(data: Unit) {
-                val intent = Intent(this@RoomListActivity,MatrixChatActivity::class.java)
-                intent.putExtra("matrixRoomId",roomInfo.roomId)
                 // Title carries the member count, for example Lobby(12).
-                intent.putExtra("matrixRoomName",roomInfo.name+"(${roomInfo.numJoinedMembers})")
-                startActivity(intent)
+                openChat(roomInfo.roomId,roomInfo.name+"(${roomInfo.numJoinedMembers})")
                 binding.pbRoomList.isVisible = false
                 // Recording the id lets later clicks open the room directly without joining again;
                 // the last opened room id is stored as well.
@@ -220,10 +227,7 @@
 
                 // todo session join/leave room
                 if(joinedRooms.contains(roomInfo.roomId)){
-                    val intent = Intent(this@RoomListActivity,MatrixChatActivity::class.java)
-                    intent.putExtra("matrixRoomId",roomInfo.roomId)
-                    intent.putExtra("matrixRoomName",roomInfo.name.toString())
-                    startActivity(intent)
+                    openChat(roomInfo.roomId,roomInfo.name.toString())
                     SpUtils.putSp("matrixRoomJoin",joinedRooms)
                     SpUtils.putSp("matrixRoomId",roomInfo.roomId)
                 }else{
